On the category checklist, checkbox choices exist only in the rows loaded from the server until the user leaves and the selection is saved. If the user checks or unchecks some categories and then creates, edits or deletes a category, the list reloads and every unsaved choice silently reverts to the server state. Rotating the device has the same effect and also resets the count the exit check compares against. Unsaved choices should survive list reloads and recreation of the screen. Choices for categories that no longer exist should be dropped, and the exit check should still compare against what was stored when the screen first opened.

Today the screen keeps the user's selection in one place only: the badged flag of each CategoryItem in categoryItems. The click listener on a row's checkbox group toggles the checkbox and copies its new state into that flag. Nothing else remembers the choice. The selection is sent to the server only when the user leaves, through the COLABO2_C103 request that confirmBeforeExit triggers.

The reply handler for COLABO2_FLD_L102 starts with categoryItems.clear(), parses fresh rows from the response, filters them and sets a new adapter. That is correct for picking up a created, renamed or deleted category. But the same reload runs after a create, after a modify and after a delete, and it throws away every toggle the user has made but not yet saved. Suppose the rows are A (id 5, unchecked), B (id 7, checked) and C (id 9, unchecked). The user checks A and then adds a new category D. The reload brings back A unchecked, B checked, C unchecked and D. If the user then presses back, the save request contains only B, and the check on A is lost without any sign.

Recreation has the same problem, and a worse one. onCreate sends the list request again and initialCategoryCount starts at -1, so the baseline is recorded again from the server state. Take a first load with five checked categories. The user unchecks two, leaving three, and rotates the device. The server still holds five, because nothing was saved. After recreation the baseline is 5, the count is 5 again, and the two unchecks are gone. The user has to redo them. If they do not notice, the over-limit dialog appears instead of the save.

So I need a record of the user's choices that does not live in the rows. I will keep a map from category id to the chosen badged state, called pendingBadgeChanges. The click listener writes into it next to the existing setBadged call. The key is String.valueOf(item.getCategoryId()). The id is probably already a string, since the filter compares it with "3".equals(...), but String.valueOf also works if it turns out to be another type, and both the click path and the reapply path build the key the same way.

After each list reply has filtered its rows, a new applyPendingBadgeChanges helper walks the map. It looks each id up among the fresh rows and sets the row's badged flag to the remembered value. It removes entries whose category no longer appears. That pruning matters after a delete: a remembered choice for a deleted category would otherwise stay in the map for the rest of the screen's life and would be saved into the instance state again and again. Outside this file the map has no effect, because the save request is still built only from categoryItems. The shape of COLABO2_C103 is untouched: the same id/kind pairs for checked rows, and an empty array if nothing is checked.

I considered another option: skip the reload and patch categoryItems locally after a create, modify or delete. The code already chooses to refetch after each of these, and the delete reply relies on that refetch so that positions reflect the removal. A local patch would also need to know the new category's id and type, which this screen only gets from the list reply. A second option was to read the checked state back from the old rows just before clearing them. That works for reloads but not for recreation, where the old rows are gone. One map that covers both cases is simpler.

The baseline needs care. The exit check relies on initialCategoryCount being the count stored when the screen opened. Today it is computed at the very end of the reply handler, after the adapter is set. Once choices are reapplied, that point would be too late on any reply that carries pending choices. So I move the baseline block above the reapply step: it counts the server state of the first reply, and only then are pending choices applied. On a normal first load the map is empty anyway. The map can only gain entries from clicks once rows exist, and rows exist only after a reply that has already set the baseline; a restore that refills the map also restores the baseline. The move keeps the rule explicit, and I rewrite the comment to say so.

For recreation, onSaveInstanceState writes initialCategoryCount and the map into the bundle. The map goes in as two parallel arrays, a string array of ids and a boolean array of states, because Bundle has direct put methods for both and the map itself is not parcelable. A restore helper runs in onCreate before the first list request. It reads the baseline back, with -1 as the default, and refills the map. It ignores a missing array and stops at the shorter array if the lengths ever differ. When savedInstanceState is null, as on a normal start from the project info screen, the helper returns at once and the screen behaves exactly as it does today. The intent extras and the request codes are untouched.

With the baseline restored, the rotation example now works. The baseline stays 5. The recreated screen's first reply does not recompute it, because it is no longer negative. The two unchecks are reapplied, so countBadgedCategories gives 3 and confirmBeforeExit falls through to the save. In the reload example, the reply after creating D reapplies the check on A. The save then sends A and B, which is what the user sees on screen.

One edge case: the state is saved before the first reply arrives. Then the baseline is -1 and the map is empty, and the recreated screen records the baseline from its own first reply, as today. Another: the user toggles a row twice and ends on the server value. The map keeps an entry equal to the server state, and reapplying it changes nothing. A third: the user creates a category and has not touched it yet. The new category has no entry, so it shows whatever the server returns.

The adapter needs no change beyond the click listener. getView already binds the checkbox from isBadged on every call. The reapply step runs before the new adapter is set, so the first drawing already shows the reapplied state. pendingDeletePosition and the delete request are not touched. They still index categoryItems as drawn, and the refetch after a delete goes through the same reapply step. That step also drops any entry for the deleted id.

The imports gain HashMap, Iterator and Map from java.util. The map is built with the explicit generic form that the file already uses for its ArrayList. Several comments have to be mended: the file header, which says row clicks only write into categoryItems; the javadoc on initialCategoryCount, which now also covers recreation; and the comment that used to sit on the baseline block at the end of the reply handler. The comment in the click listener gets one added line about why the choice is remembered.

A test should cover these cases. Check a row, trigger a list reply that reports it unchecked, and confirm the row stays checked and the save request includes it. Deliver a reply without a remembered id and confirm the entry is dropped. Confirm that a first reply's baseline ignores pending choices. Recreate the activity with a saved bundle and confirm that both the baseline and the choices come back and that the exit check uses the restored baseline.

@@ -3,9 +3,11 @@
  * create it sends the list request; msgTrRecv filters the reply, shows it through
  * CategoryListAdapter and, on the first reply only, records the checked count as a baseline. Row
  * clicks write the badged flag straight into categoryItems, which both the save request and
- * countBadgedCategories read. Back and the up button go through confirmBeforeExit, which blocks,
- * allows leaving without saving, or sends the save request; the reply to that request opens the
- * project detail and finishes. Create, modify and delete each end by reloading the list.
+ * countBadgedCategories read, and also remember the choice per category. Every list reply
+ * reapplies those unsaved choices, and they are kept with the baseline when the screen is
+ * recreated. Back and the up button go through confirmBeforeExit, which blocks, allows leaving
+ * without saving, or sends the save request; the reply to that request opens the project detail
+ * and finishes. Create, modify and delete each end by reloading the list.
  */
 package com.brilalin.bizplay.collabo.category;
 
@@ -50,6 +52,9 @@
 import com.brilalin.sws.comm.tran.BizInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,10 +85,24 @@
      */
     ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
     /**
-     * Badged count from the first list reply; -1 means not yet recorded, so later reloads leave
-     * the baseline as it was.
+     * Badged count from the first list reply, taken before any unsaved choices are reapplied;
+     * -1 means not yet recorded, so later reloads leave the baseline as it was. It is kept
+     * across recreation of the screen.
      */
     private int initialCategoryCount = -1;
+    /**
+     * Checkbox choices the user made since the screen opened, keyed by category id. They are not
+     * stored until the exit check sends the save request, so every list reply reapplies them to
+     * the fresh rows instead of letting the server state overwrite them.
+     */
+    private final HashMap<String, Boolean> pendingBadgeChanges = new HashMap<String, Boolean>();
+    /**
+     * Keys under which the baseline and the unsaved choices are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_INITIAL_COUNT = "categoryList.initialCategoryCount";
+    private static final String STATE_PENDING_IDS = "categoryList.pendingIds";
+    private static final String STATE_PENDING_BADGED = "categoryList.pendingBadged";
     /**
      * Row index stored just before the delete request, which reads it to pick the category id.
      */
@@ -104,6 +123,10 @@
 			
 			/** intent 및 bundle data 참조변수 생성 및 처리 */
 			extraCategory = new Extra_Category(this, getIntent());
+
+			/** 화면 재생성 시 저장되지 않은 선택 상태 복원 */
+			// Restored before the list request so that its reply reapplies the user's choices.
+			restorePendingState(savedInstanceState);
 
 			// Sent once comTran and extraCategory exist, because building the list request reads
 			// both.
@@ -146,6 +169,49 @@
     	super.onStart();
 		checkLockScreen();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+		// Keeps the baseline and the unsaved choices so that a recreated screen compares and
+		// saves against the same state the user was looking at.
+		outState.putInt(STATE_INITIAL_COUNT, initialCategoryCount);
+
+		String[] ids = new String[pendingBadgeChanges.size()];
+		boolean[] badged = new boolean[pendingBadgeChanges.size()];
+		int index = 0;
+		for (Map.Entry<String, Boolean> entry : pendingBadgeChanges.entrySet()) {
+			ids[index] = entry.getKey();
+			badged[index] = entry.getValue();
+			index++;
+		}
+		outState.putStringArray(STATE_PENDING_IDS, ids);
+		outState.putBooleanArray(STATE_PENDING_BADGED, badged);
+    }
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a null bundle, as on a first start, leaves the
+	 * baseline unrecorded and no pending choices.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		initialCategoryCount = savedInstanceState.getInt(STATE_INITIAL_COUNT, -1);
+
+		String[] ids = savedInstanceState.getStringArray(STATE_PENDING_IDS);
+		boolean[] badged = savedInstanceState.getBooleanArray(STATE_PENDING_BADGED);
+		if (ids == null || badged == null) {
+			return;
+		}
+
+		for (int i = 0; i < ids.length && i < badged.length; i++) {
+			pendingBadgeChanges.put(ids[i], badged[i]);
+		}
+	}
 
 	@Override
 	public void onClick(View v)
@@ -259,6 +325,17 @@
 
 				}
 
+				// The baseline is taken from the server state of the first reply, before any
+				// unsaved choices are reapplied, so the exit check compares against what was
+				// stored when the screen opened.
+				if(initialCategoryCount < 0) {
+					initialCategoryCount = countBadgedCategories();
+				}
+
+				// Unsaved choices survive reloads after create, modify or delete and recreation of
+				// the screen; choices for categories that are gone are dropped.
+				applyPendingBadgeChanges();
+
 				// The empty view is attached only when nothing survived filtering and detached
 				// otherwise, so a later non-empty reload shows the list again.
 				if(categoryItems.size() == 0) {
@@ -273,12 +350,6 @@
 				CategoryListAdapter categoryListAdapter = new CategoryListAdapter();
 
 				listView.setAdapter(categoryListAdapter);
-
-				// Only the first reply sets the baseline, so the exit check compares against what
-				// was loaded when the screen opened.
-				if(initialCategoryCount < 0) {
-					initialCategoryCount = countBadgedCategories();
-				}
 			}
 			else if(trcode.equals("COLABO2_C103"))
 			{
@@ -397,6 +468,33 @@
     }
 	
 	/**
+	 * Reapplies the user's unsaved checkbox choices to the freshly loaded rows and forgets the
+	 * choices whose category no longer appears in the list, for example after a delete.
+	 */
+	private void applyPendingBadgeChanges() {
+		if (pendingBadgeChanges.isEmpty()) {
+			return;
+		}
+
+		HashMap<String, CategoryItem> itemsById = new HashMap<String, CategoryItem>();
+		for (CategoryItem item : categoryItems) {
+			itemsById.put(String.valueOf(item.getCategoryId()), item);
+		}
+
+		Iterator<Map.Entry<String, Boolean>> iterator = pendingBadgeChanges.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Boolean> entry = iterator.next();
+			CategoryItem item = itemsById.get(entry.getKey());
+			if (item == null) {
+				iterator.remove();
+				continue;
+			}
+
+			item.setBadged(entry.getValue());
+		}
+	}
+
+	/**
 	 * Counts checked rows but skips any for which isCategoryTypeThree holds; four checked rows,
 	 * one of them matching, give 3.
 	 */
@@ -491,7 +589,10 @@
 						// exit check and the save request read.
 						CheckBox checkBox = v.findViewById(R.id.chk_Category);
 						checkBox.setChecked(!checkBox.isChecked());
-						categoryItems.get(position).setBadged(checkBox.isChecked());
+						CategoryItem item = categoryItems.get(position);
+						item.setBadged(checkBox.isChecked());
+						// Remembered per category so a reload before saving does not undo it.
+						pendingBadgeChanges.put(String.valueOf(item.getCategoryId()), checkBox.isChecked());
 					}
 				});
 
